The language screen listener treats any code it does not recognise as a request for Filipino. A listener wired with a mistyped or out-of-range code quietly selects and stores fil instead of revealing the mistake. Filipino should have its own explicit code, 12, which the screen already uses for that row. Codes outside 0 to 12 should be refused when the listener is created, so wiring errors surface during screen setup.

Today the switch in onClick handles codes 0 to 11 explicitly. Everything else goes to the default branch, which checks radioFilipino, unchecks the other nine buttons and stores "fil" in selectedLanguage. The field comment says this outright: negatives, 12 and anything larger all fall to the Filipino default. The activity relies on that for its Filipino row, which it builds with code 12. The same fall-through also swallows every wiring mistake. A listener built with 13 or -1 constructs without complaint. Every click on that row then changes the user's language choice to Filipino, and nothing points back at the bad code.

I want Filipino to be a named case like the other nine languages. The set of valid codes then becomes closed, 0 to 12, and I can reject anything outside it in the constructor with an IllegalArgumentException. Checking at construction is better than checking in onClick. Listeners are created while the activity sets up its views, so a bad code fails immediately and in the place that wired it. A check in onClick would only fire when someone taps the row.

I considered turning the default branch into a no-op. That is still silent, though: the row would do nothing instead of the wrong thing, and the cause would be just as hard to find. I also considered replacing the int with an enum, but the activity passes plain ints everywhere, and the constructor signature has to stay as it is. So the default label becomes case 12 and the switch keeps no default at all. Because the constructor admits only 0 to 12, every value that can reach the switch has a case.

Behaviour for the codes the activity actually uses does not change. With code 12, a click today goes through default and stores "fil" with only radioFilipino checked. After the change it goes through case 12 and produces exactly the same state. With code 13, today's listener constructs fine and a click stores "fil". After the change, constructing it throws IllegalArgumentException with the message "Unknown language screen action: 13", and -1 behaves the same way. Code 4, which the activity uses for the Turkish row, remains valid and still selects Indonesian, because that mapping is not part of this task.

The class header comment claims every code other than 0, 1 and 5 selects a language, and the field comment describes the Filipino fallback. Both become false, so I rewrite them to state the 0 to 12 range and list fil as code 12. I also note the rejection in the constructor's comment. A test should build listeners for every code from 0 to 12 without error, expect IllegalArgumentException for -1 and 13, and confirm that clicking the code-12 listener leaves only radioFilipino checked and selectedLanguage equal to "fil".

@@ -1,9 +1,10 @@
 /*
  * Click listener class for the language screen, where the integer code given at construction
  * decides what a click does. Codes 0 and 1 handle the exit dialog and 5 forwards to back
- * navigation. Every other code selects one language: it checks that language's radio button,
- * unchecks the other nine, and stores the language code in the activity's selectedLanguage. The
- * listener keeps no state beyond the code and the activity, and reads the activity's binding and
+ * navigation. Codes 2 to 4 and 6 to 12 each select one language: the click checks that language's
+ * radio button, unchecks the other nine, and stores the language code in the activity's
+ * selectedLanguage. Any other code is rejected when the listener is constructed. The listener
+ * keeps no state beyond the code and the activity, and reads the activity's binding and
  * exitDialog fields at click time.
  */
 package com.quavotix.appupdates;
@@ -15,17 +16,21 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
    /**
-    * Fixed per instance. Codes 2, 3, 4 and 6 through 11 map to zh, it, in, en, es, de, fr, ru and
-    * hi in that order, and any other value, including negatives or 12 and up, falls to the
-    * Filipino default.
+    * Fixed per instance and always between 0 and 12. Codes 2, 3, 4 and 6 through 12 map to zh,
+    * it, in, en, es, de, fr, ru, hi and fil in that order.
     */
    public final int action;
    public final LanguageActivity activity;
 
    /**
-    * Arguments are the activity first and the code second, the reverse of the field order.
+    * Arguments are the activity first and the code second, the reverse of the field order. A code
+    * below 0 or above 12 throws IllegalArgumentException, so a miswired row fails while the screen
+    * is being set up instead of silently selecting a language when clicked.
     */
    public IndexedClickListener(LanguageActivity activity, int action) {
+      if (action < 0 || action > 12) {
+         throw new IllegalArgumentException("Unknown language screen action: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -182,9 +187,9 @@
          this.activity.binding.radioIndonesian.setChecked(false);
          this.activity.selectedLanguage = "hi";
          break;
-      // Catches every unmatched code, so any action outside 0 to 11 selects Filipino and stores
-      // fil.
-      default:
+      // Filipino, stored as fil. The constructor only admits codes 0 to 12, so every value that
+      // reaches this switch has its own case.
+      case 12:
          this.activity.binding.radioEnglish.setChecked(false);
          this.activity.binding.radioSpanish.setChecked(false);
          this.activity.binding.radioGerman.setChecked(false);
